A present flag given in lower case ("y" or "n") currently reaches the issue endpoint as an empty string, so the caller's gift choice is lost without any sign. Accept the flag in either case and still send only the upper-case form. Unrecognised values should behave as today.

The `present_flag` branch compares `presentFlag` with "Y" and "N" by exact, case-sensitive equality. Any other non-empty value falls into the else arm and goes out as an empty string. That is reasonable for something like "yes", whose meaning this request shouldn't guess, but it also catches "y" and "n", where the intent is plain. The key is still present in the body, so nothing on the calling side hints that the choice was discarded.

I want the leniency here, where the value is already being restricted, so that whoever fills in the issue data need not normalise it first. Ignoring case in the two comparisons while still passing `presentFlag` through would not be enough: the server would then receive "y", a value this code has never sent. So each match has to yield the literal upper-case letter. A `when` with one arm per letter says that directly, and `equals` with `ignoreCase = true` avoids building an upper-cased copy and any locale question that comes with it.

With `presentFlag` set to "y", the present lines put "" under `present_flag`; the new ones put "Y". With "n" the result likewise moves from "" to "N". "Y" and "N" give what they give now, "yes" still gives "", and a null or empty flag still omits the key because the outer check stays. I leave surrounding whitespace alone: " Y" remains unrecognised and is sent as "", since trimming is a separate leniency with less obvious intent.

The one difference a caller can notice is that lower-case flags now take effect, so anyone passing "y" today starts sending a real present flag. Both the comment above the branch and the summary at the top describe the restriction, so both need to state the new rule. A test should pin down "Y", "N", "y", "n", "yes" and an empty flag, checking the exact value or the absence of the key in `requestValues`.

@@ -1,7 +1,8 @@
 /*
  * Builds the POST to /v1/issue that creates a stamp. Ten fields are always sent. Optional product,
  * price, present, inflow, quantity and cart fields are added only when they carry a value, and
- * present_flag is restricted to "Y" or "N".
+ * present_flag is restricted to "Y" or "N": either case is accepted, upper case is sent, and any
+ * other non-empty value is sent as an empty string.
  */
 package com.callalin.core_ktx.core.networking.rpcs.stamp.request
 
@@ -44,14 +45,14 @@
             if (!this@with.productMeta.isNullOrEmpty()) {
                 this["product_meta"] = this@with.productMeta
             }
-            // Only an exact "Y" or "N" passes through. Any other non-empty value, for example
-            // "yes", is still sent, but as an empty string rather than being dropped.
+            // "Y" and "N" are recognised in either case and always sent in upper case, so "y" is
+            // sent as "Y". Any other non-empty value, for example "yes", is still sent, but as an
+            // empty string rather than being dropped.
             if (!this@with.presentFlag.isNullOrEmpty()) {
-                this["present_flag"] = if (this@with.presentFlag.equals("Y") ||
-                    this@with.presentFlag.equals("N")) {
-                    this@with.presentFlag
-                } else {
-                    ""
+                this["present_flag"] = when {
+                    this@with.presentFlag.equals("Y", ignoreCase = true) -> "Y"
+                    this@with.presentFlag.equals("N", ignoreCase = true) -> "N"
+                    else -> ""
                 }
             }
             if (!this@with.presentMeta.isNullOrEmpty()) {
